Typing notices go to the server on every call. The chat screen reports typing as the user types, so one burst of keystrokes becomes dozens of identical typing frames to the same peer. Each frame costs traffic and a server round trip and tells the peer nothing new. Typing notices to one peer should be limited to about one every three seconds by default, and the app should be able to change that interval or turn the limit off. After a message goes to that peer, the next keystroke should again notify at once. Callers should also learn whether a notice was actually sent.

Today sendTyping(long uid) builds a frame with FrameFactory.createTypingFrame(getUserId(), uid) and hands it to sendCommand. Nothing limits how often this happens. The method is void, keeps no state, and sends one frame per call. The natural caller is a text watcher on the chat input, which fires once per character, so typing a sentence produces one frame per character. The peer only needs to know that the user is still typing. After the first notice, the rest of the burst is redundant.

The fix belongs in ImService because it is the only place every typing frame passes through. It also already owns per-session state that close() resets. A limit in the UI would have to be repeated on every screen that reports typing. A limit in FrameFactory is wrong, because the factory only builds frames and has no idea of time or of the peer.

I keep a map from peer uid to the time of the last typing notice that went out. It is a ConcurrentHashMap, because sendTyping can be reached from the UI thread while sendMessage runs on whatever thread ChatManager uses. The class is already written with concurrent readers in mind: its fields are volatile and read into locals. The interval sits in a volatile long next to it, with a public default of 3000 ms. A setter and a getter let the app tune it, and a value of 0 (or anything negative, clamped to 0) turns the limit off, which restores today's behaviour of one frame per call.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backwards jump would block typing notices until the clock caught up, and a forwards jump would let a burst through. Only the difference between two readings matters, so a monotonic source is the right one.

sendTyping then works like this. It reads the interval once. If the interval is positive and the map has an entry for the uid that is less than the interval old, it returns false without building a frame. Otherwise it sends the frame through sendCommand as before. Only if sendCommand reports success does it record the time and return true. If the link is down, sendCommand returns false, and the failed attempt leaves no mark. The next keystroke tries again instead of being suppressed for three seconds over a notice that never left the device.

The return type changes from void to boolean so the caller knows whether a notice went out. Existing call sites that use it as a statement still compile. ChatManager, IMManager and the permission task do not call sendTyping at all, so none of their calls are affected by the new return type.

Example with the default interval of 3000 ms, keystrokes for peer 42 at 0, 500 and 3200 ms. Today that gives three typing frames. With the limit, the call at 0 sends, because there is no entry. The call at 500 is dropped, because 500 − 0 < 3000. The call at 3200 sends, because 3200 − 0 is not less than 3000, and the entry becomes 3200. With setTypingInterval(0), all three send, exactly as now.

There is one case where the limit would be wrong. After the user sends a message, the peer's client probably clears its typing indicator on receipt. If the user then starts typing the next message within three seconds, the throttle would hide that. So sendMessage now removes the peer's entry once sendCommand has accepted the message frame. Example: typing at 0 ms, message sent at 1000 ms, typing again at 1200 ms. Today the last call sends. Without the reset it would be dropped (1200 < 3000). With the reset it sends.

On failure sendMessage keeps its current path: ChatManager.getInstance().handleSendingFailed(msg), in the same order. The if is only inverted into an if/else. The message status, the dispatchSendingMessage call and the frame are untouched.

sendFileMessage already delegates to sendMessage, so it gets the reset for free. sendMediaMessage sends the peer's call record through its own sendCommand call, which today ignores the result. I wrap that call in an if so a successful send also clears the peer's entry. The reasoning is the same: any message reaching the peer probably ends its typing state. The self record is still marked SEND_SUCC and dispatched before the send, as now.

The per-peer map is session state. close() already wipes the message store, conversations, users and the black list, so it now also clears the typing map. login() calls close() first, so a new user never inherits another user's timestamps. The map grows by at most one entry per peer typed to in a session, and close() bounds its life, so I see no need for eviction.

Two threads calling sendTyping for the same uid at the same moment could both pass the check and both send. Closing that with compute() would mean calling sendCommand inside a map operation. The cost of the race is one extra typing frame, which is what happens today on every call, so a plain get and put is enough. Concurrent message sends and typing calls may interleave a remove and a put, and either order leaves a sensible state.

A test should pin down several things. Two sendTyping calls for the same uid inside the interval send one frame, and the second returns false. Calls for different uids do not throttle each other. A call after the interval has passed sends again. A failed sendCommand does not record a time. A successful sendMessage or sendMediaMessage to the peer lets the next typing notice through at once. An interval of 0 or below sends every call. close() forgets all entries.

@@ -8,7 +8,9 @@
 import com.cloud.im.proto.PbOnlineStatus;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The IM façade: signs the user in to the IM server the settings name, keeps the link, sends what
@@ -20,6 +22,17 @@
     private volatile ImConnection connection;
     private volatile Set<Long> blackSet;
 
+    /**
+     * The default shortest time, in milliseconds, between two typing notices to the same user.
+     */
+    public static final long DEFAULT_TYPING_INTERVAL_MS = 3000L;
+
+    /**
+     * For each peer, when (in milliseconds of System.nanoTime) the last typing notice went out.
+     */
+    private final Map<Long, Long> typingSentAt = new ConcurrentHashMap<>();
+    private volatile long typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
+
     public static ImService getInstance() {
         return IMManager.getInstance();
     }
@@ -51,6 +64,7 @@
         ConversationManager.getInstance().clear();
         UserStore.getInstance().clear();
         BlackListStore.getInstance().update(new ArrayList<>());
+        typingSentAt.clear();
     }
 
     public IMUser getUser() {
@@ -69,6 +83,18 @@
 
     public IMDispatcher getMessageDispatcher() {
         return IMDispatchManager.getInstance(connection);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two typing notices to the same user; 0 or less
+     * sends every notice.
+     */
+    public void setTypingInterval(long intervalMs) {
+        typingIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getTypingInterval() {
+        return typingIntervalMs;
     }
 
     public void setBlackSet(Set<Long> blackSet) {
@@ -110,7 +136,10 @@
     public void sendMessage(IMMessage msg, IMUser toUser, boolean verify) {
         msg.status = ChatStatus.SENDING;
         getMessageDispatcher().dispatchSendingMessage(msg, toUser);
-        if (!sendCommand(FrameFactory.createMessageFrame(msg, user, toUser, verify), null)) {
+        if (sendCommand(FrameFactory.createMessageFrame(msg, user, toUser, verify), null)) {
+            // the peer stops showing typing once a message arrives, so the next notice goes at once
+            typingSentAt.remove(toUser.getUid());
+        } else {
             ChatManager.getInstance().handleSendingFailed(msg);
         }
     }
@@ -132,11 +161,32 @@
     public void sendMediaMessage(IMMessage self, IMUser toUser, IMMessage peer, boolean verify) {
         self.status = ChatStatus.SEND_SUCC;
         getMessageDispatcher().dispatchSendingMessage(self, toUser);
-        sendCommand(FrameFactory.createMessageFrame(peer, user, toUser, verify), null);
-    }
-
-    public void sendTyping(long uid) {
-        sendCommand(FrameFactory.createTypingFrame(getUserId(), uid), null);
+        if (sendCommand(FrameFactory.createMessageFrame(peer, user, toUser, verify), null)) {
+            typingSentAt.remove(toUser.getUid());
+        }
+    }
+
+    /**
+     * Tells uid that the user is typing. A notice to the same uid closer than the typing interval to
+     * the last one that went out is dropped, so this may be called on every keystroke; a notice that
+     * fails to go out is not counted.
+     *
+     * @return whether a notice went out
+     */
+    public boolean sendTyping(long uid) {
+        long interval = typingIntervalMs;
+        long now = System.nanoTime() / 1_000_000L;
+        if (interval > 0) {
+            Long last = typingSentAt.get(uid);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+        }
+        if (!sendCommand(FrameFactory.createTypingFrame(getUserId(), uid), null)) {
+            return false;
+        }
+        typingSentAt.put(uid, now);
+        return true;
     }
 
     public void sendFaceDiscoverRequest(long callId, String msgId, boolean batch) {
